Capturing a mob with an empty ball is handled in full on both the client and the server. The client removes the mob and rewrites its own inventory before the server has decided anything, so the two sides can briefly disagree. The capturing click is also never cancelled, so the target's own reaction to a right-click may still run. On top of that, the mob is killed before the filled ball exists. Capturing should change the world only on the server, consume the click, and remove the mob only once its ball is ready.

Today entityInteractEvent does everything inside one large if. The condition checks for an empty Mob_Ball_Empty (meta 0), a registered target and the whitelist or remove list. The body calls func_70106_y on the target first, then builds the filled ball with the "mobscropsid" tag, shrinks the held stack and either puts the ball into the freed slot or into the inventory, dropping it at the player if the inventory is full. No part of this looks at which side it runs on. PlayerInteractEvent.EntityInteract fires on the client as well as on the server, so the client marks the entity dead and edits its own inventory copy on its own authority.

This matters most when the two sides do not agree. CommonProxy.whitelist, removelist and useWhitelist are probably filled from each side's own configuration. A client whose lists allow a mob the server forbids will remove the mob locally and show a filled ball that the server never made. Even when both sides agree, the client's copy of the world is being written by a handler that has no business doing so. The event is also never cancelled. Whatever the target does on a right-click can still run after the mob has been turned into an item, on both sides, if that behaviour does not check whether the entity is still alive.

My approach is to split the decision from the action. The eligibility test moves into a private canCapture. It keeps exactly today's rules: null or wrong item, meta other than 0, or an unregistered target gives false. Otherwise the result is whitelist membership when useWhitelist is on, and absence from removelist when it is off. The old (useWhitelist && ...) || (!useWhitelist && ...) is the same as that ternary, so no entity changes eligibility. When canCapture is true, the handler cancels the event on both sides, which consumes the click. It then skips the world and inventory changes on the client by checking e.getWorld().field_72995_K. Only the server kills the mob and touches the inventory, and the client learns of both through the normal sync. Cancelling on the client too is deliberate: by the time the event fires there, the use packet has probably already been sent, so cancelling only stops the local reaction. I considered a side check alone, without cancelling, but that leaves the target's own interaction running. Cancelling alone would still leave the client writing its world.

The third part concerns ordering. The existing comment admits that removing the entity first means any failure while building the ball loses the mob. I move func_70106_y to just after the tag is set on the ball and just before the stack shrinks. That comment is now false, so it is replaced with one that states the new order. The slot computation stays where it is, read before shrinking, with 40 for the off hand, so a used-up stack is still replaced in the same slot. The class comment also gains a word about the server-only work and the consumed click.

Edge cases: when canCapture is false, nothing is cancelled, so ordinary right-clicks on mobs with other items behave exactly as before. name(e) is still called only after getEntityId has been checked for null, now inside canCapture, so its comment stays true. A mismatch between client and server lists can now only affect whether the client cancels the click locally, never what the world holds.

Take an example. A player right-clicks a cow with an empty ball, with useWhitelist off and "cow" not in removelist. Today both sides run the body. The client removes its cow and puts its own ball into the slot, and the server does the same. Under the new lines the client only cancels, while the server removes the cow and hands out one ball tagged "mobscropsid" = "cow". In a second case the client's removelist lacks "cow" but the server's contains it. Today the client's cow vanishes and a phantom ball appears until the next resync. Afterwards the client only cancels the click, and the cow stays.

A test should check several things. A capture on a remote world leaves the entity alive and the inventory untouched, while the event is still cancelled. A capture on the server removes the entity and yields exactly one tagged ball in the used hand's slot. A click with a meta-1 ball, or on a listed mob, is neither cancelled nor changed.

@@ -17,7 +17,8 @@
 
 /**
  * Turns an empty mob ball into a filled ball holding the id of the clicked entity, and removes
- * that entity.
+ * that entity. The capturing click is consumed on both sides, but only the server changes the
+ * world and the inventory.
  */
 public class Ball_Interact
 {
@@ -25,13 +26,12 @@
 	public void entityInteractEvent(final PlayerInteractEvent.EntityInteract e) 
 	{
 		final ItemStack stack = e.getEntityPlayer().func_184586_b(e.getHand());
-	    // Only empty balls (meta 0) capture. With the whitelist on, the name must be listed; with
-	    // it off, it must not be on the remove list.
-	    if (stack != null && stack.func_77973_b() instanceof Mob_Ball_Empty && stack.func_77960_j() == 0 && getEntityId(e.getTarget()) != null && (CommonProxy.useWhitelist && CommonProxy.whitelist.contains(name(e)) || !CommonProxy.useWhitelist && !CommonProxy.removelist.contains(name(e)))) 
+	    if (!canCapture(e, stack)) {return;}
+	    // Cancelled on both sides, so the target's own reaction to the click does not run as well.
+	    e.setCanceled(true);
+	    // Only the server removes the mob and changes the inventory; the client is told of both.
+	    if (!e.getWorld().field_72995_K) 
 	    {
-	        // The entity is removed before the ball is built, so any failure later in this block
-	        // still loses the mob.
-	        e.getTarget().func_70106_y();
 	        // The slot of the hand used (40 is the off hand) is read before shrinking, so a used-up
 	        // stack is replaced in that same slot.
 	        final int slot = e.getHand() == EnumHand.OFF_HAND ? 40 : e.getEntityPlayer().field_71071_by.field_70461_c;
@@ -39,11 +39,23 @@
 	        final NBTTagCompound tag = new NBTTagCompound();
 	        tag.func_74778_a("mobscropsid", name(e).toString());
 	        ball.func_77982_d(tag);
+	        // The entity is removed only once the ball holding it exists, so a failure while
+	        // building the ball keeps the mob.
+	        e.getTarget().func_70106_y();
 	        stack.func_190918_g(1);
 	        // If the inventory is full, the filled ball is dropped at the player instead.
 	        if (stack.func_190926_b()) {e.getEntityPlayer().field_71071_by.func_70299_a(slot, ball);} 
 	        else if(!e.getEntityPlayer().field_71071_by.func_70441_a(ball)) {e.getEntityPlayer().func_71019_a(ball, false);}
 	    }
+	}
+	
+	// Only empty balls (meta 0) capture, and only registered entities. With the whitelist on, the
+	// name must be listed; with it off, it must not be on the remove list.
+	private boolean canCapture(final PlayerInteractEvent.EntityInteract e, final ItemStack stack)
+	{
+		if (stack == null || !(stack.func_77973_b() instanceof Mob_Ball_Empty) || stack.func_77960_j() != 0 || getEntityId(e.getTarget()) == null) {return false;}
+		final String name = name(e);
+		return CommonProxy.useWhitelist ? CommonProxy.whitelist.contains(name) : !CommonProxy.removelist.contains(name);
 	}
 	
 	// Registry name of the target, without the "minecraft:" prefix for vanilla mobs
